The force-update tests only cover an app version below the store version. Nothing checks that an app already at the store version, or newer, gets no update dialog. A comparison slip there would nag every up-to-date user, so both cases need coverage.

The `forceUpdate` helper builds a force-update config with `play_store_version` set to "1.10", a skip list of "1.9" and a caller-given excluded list. Both existing tests call `start` at "1.9". One shows that 1.9 gets the dialog. The other shows that putting 1.9 in the excluded list suppresses it. The comment over the helper says as much: "both tests run at 1.9, which is below play_store_version 1.10". What no test states is the other side of the comparison. An app that is already at the store version, or ahead of it, must not be asked to update.

The versions here are chosen carefully. "1.9" against "1.10" is where a plain string comparison and a numeric, part-by-part comparison disagree. The first test already shows the SDK treats 1.9 as older. The new cases complete that picture:
- At "1.10", the versions are equal, so the dialog must not appear.
- At "1.11", the app is newer. Compared part by part, 11 is above 10, so again no dialog.

In both cases I keep "1.0" as the excluded list. That way exclusion cannot be the reason the dialog stays away; only the version check can.

The check reuses the pattern already in `excludedVersionIsNotAsked`. If no alert dialog is ever created, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `assertNull` pins that down. I considered asserting `isShowing()` is false on a possibly existing dialog. That would be looser, and it would also pass if the SDK built the dialog and never showed it. The null check is the sharper one.

I put the two versions in separate test methods. Robolectric resets the shadow state between tests, so each `start` sees a fresh latest-dialog value. Mixing two starts in one method could hide the second result behind the first.

The helper's comment stops being true once tests run at 1.10 and 1.11, so I rewrite it. It should say that 1.9 is below 1.10 and that the tests also run at and above that version. The helper's signature and output stay as they are.

@@ -50,8 +50,8 @@
     }
 
     private static String forceUpdate(String excluded) {
-        // The excluded list is separated by semicolons, as "1.8;1.9" shows; both tests run at 1.9,
-        // which is below play_store_version 1.10.
+        // The excluded list is separated by semicolons, as "1.8;1.9" shows. Tests run at 1.9, which
+        // is below play_store_version 1.10, and also at 1.10 and 1.11, which are not below it.
         return "{\"force_update\":{\"enable\":true,\"play_store_version\":\"1.10\",\"excluded_versions\":\"" + excluded
                 + "\",\"skip_excluded_versions\":\"1.9\",\"title\":\"New version\",\"message\":\"Please update\"}}";
     }
@@ -77,6 +77,21 @@
         start("1.9", forceUpdate("1.8;1.9"));
         // 1.9 is in the excluded list, so no alert dialog is ever created and the latest one is
         // null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storeVersionIsNotAsked() {
+        // 1.10 equals play_store_version and is not the excluded 1.0, so there is nothing to
+        // update to and no alert dialog is created.
+        start("1.10", forceUpdate("1.0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerThanStoreVersionIsNotAsked() {
+        // 1.11 is above 1.10 when compared part by part, so no alert dialog is created.
+        start("1.11", forceUpdate("1.0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
